A caller who wraps a socket factory has no say in which cipher suites its sockets offer. They start with whatever the wrapped factory enables, and the default-suites query only repeats that factory's answer. Reaching a server that needs a suite which is supported but off by default means adjusting each socket by hand. Let the caller choose the enabled suites once, when the factory is built. Every socket it returns should use them, and the default-suites query should report them. An empty choice or an unsupported name should be refused at construction. Without a choice, nothing changes.

The factory takes one argument today, the SSLSocketFactory it wraps, and stores it in delegate. Nothing in that constructor lets a caller express a preference about the sockets that come out later. wrapSocket turns an SSLSocket straight into a DelegatingSslSocket, and getDefaultCipherSuites hands back the wrapped factory's array. The suites a new socket offers are therefore the wrapped factory's affair from start to finish.

That is awkward because code that accepts an SSLSocketFactory usually creates the sockets itself. An HTTP client given this object calls createSocket internally, so the caller may never hold the socket before the handshake begins. The factory is the natural place to state the choice, and wrapSocket is the natural place to act on it, since its own comment says that all createSocket overloads return their socket through it. One call there covers every way of creating a socket.

I add a second constructor that takes the wrapped factory and an array of suite names, and make the one-argument constructor call it with null. Null means no choice was made. In that state the wrapped factory is not consulted during construction, wrapSocket does not touch the socket's suites, and getDefaultCipherSuites still returns the wrapped factory's answer. HttpDownloader builds this class with no arguments on SDK versions below 19, and that expression compiles as before and makes no choice. A setter would be the other obvious route, but it would let two sockets from one factory differ depending on when it was called, and it sits badly beside a final delegate.

Inside wrapSocket I call setEnabledCipherSuites on the incoming socket before building the DelegatingSslSocket, not on the result. The underlying socket is the one that performs the handshake, and whatever the wrapper reads from it while being constructed then already reflects the choice. Some factory methods return a socket that is already connected, but an SSLSocket normally starts its handshake on the first read or write or on an explicit startHandshake, so there is still time. I should check that DelegatingSslSocket does not replace the enabled suites itself, though it probably just forwards them.

Reporting has to follow. The contract of getDefaultCipherSuites is to list the suites enabled by default, and once the factory enables its own list, repeating the wrapped factory's answer would be false. So it returns the chosen list when there is one. The supported suites remain the wrapped factory's, because a choice does not alter what the implementation is able to do. The class comment says that cipher-suite queries are forwarded unchanged, so it needs rewording too.

Take a wrapped factory that supports TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA but enables only the first. Under the present lines a wrapped socket has the first enabled, the default query returns just that name, and the caller can do nothing about it at the factory. With the second name passed to the new constructor, every socket has only the second enabled, and getDefaultCipherSuites returns a one-element array holding it. With no array passed, both results are as they are now.

Bad names deserve an early answer. setEnabledCipherSuites throws IllegalArgumentException for a name it does not support, but by then a socket may be open, and the failure would surface in the middle of a download. Checking each name against the wrapped factory's getSupportedCipherSuites in the constructor moves the same exception type to the line where the mistake was made. For the factory above, passing "TLS_FOO" fails at once with "Unsupported cipher suite: TLS_FOO". Silently dropping unknown names is the alternative, but the caller would then get a different set than the one asked for. An empty array is refused as well, since no handshake could succeed with it.

Arrays are mutable, so I copy the argument before checking it and return a fresh copy from getDefaultCipherSuites. Otherwise a caller could alter the list after it has passed the check, or change what later sockets enable by writing into a returned array.

Tests need a stub factory with known default and supported lists, and a stub socket that records the suites it is given. They should pin down that the chosen names reach the socket in the given order, that the default query reports them, that changing the argument or a returned array has no effect, and that empty and unsupported input throw at construction. One more should confirm that the one-argument constructor never calls setEnabledCipherSuites.

@@ -1,14 +1,18 @@
 /*
- * Wraps another SSLSocketFactory and forwards cipher-suite queries to it unchanged. Every socket
- * the wrapped factory creates is cast to SSLSocket and handed to wrapSocket, which returns a
- * DelegatingSslSocket built from this factory and that socket. The no-argument constructor wraps
- * the default factory of HttpsURLConnection.
+ * Wraps another SSLSocketFactory and forwards cipher-suite queries to it. If the caller chose the
+ * cipher suites to enable, those are reported as the default suites instead of the wrapped
+ * factory's; the supported suites always come from the wrapped factory. Every socket the wrapped
+ * factory creates is cast to SSLSocket and handed to wrapSocket, which enables the chosen suites,
+ * if any, and returns a DelegatingSslSocket built from this factory and that socket. The
+ * no-argument constructor wraps the default factory of HttpsURLConnection.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -16,25 +20,56 @@
 
 public final class TlsSocketFactoryWrapper extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    // Null if the caller made no choice; sockets then keep the suites of the wrapped factory.
+    private final String[] enabledCipherSuites;
 
     public TlsSocketFactoryWrapper() {
         this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     public TlsSocketFactoryWrapper(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, null);
     }
 
     /**
-     * All createSocket overloads return their socket through this method.
+     * Enables exactly the given cipher suites on every socket, or leaves the choice to the wrapped
+     * factory if enabledCipherSuites is null. Throws IllegalArgumentException if the array is empty
+     * or names a suite that the wrapped factory does not support.
+     */
+    public TlsSocketFactoryWrapper(SSLSocketFactory delegate, String[] enabledCipherSuites) {
+        this.delegate = delegate;
+        this.enabledCipherSuites = enabledCipherSuites == null
+                ? null : copySupported(enabledCipherSuites, delegate);
+    }
+
+    private static String[] copySupported(String[] cipherSuites, SSLSocketFactory factory) {
+        String[] copy = cipherSuites.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No cipher suites given");
+        }
+        List<String> supported = Arrays.asList(factory.getSupportedCipherSuites());
+        for (String cipherSuite : copy) {
+            if (!supported.contains(cipherSuite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + cipherSuite);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * All createSocket overloads return their socket through this method. The chosen cipher suites,
+     * if any, are enabled on the given socket before it is wrapped.
      */
     public final SSLSocket wrapSocket(SSLSocket socket) {
+        if (enabledCipherSuites != null) {
+            socket.setEnabledCipherSuites(enabledCipherSuites.clone());
+        }
         return new DelegatingSslSocket(this, socket);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return enabledCipherSuites != null ? enabledCipherSuites.clone() : delegate.getDefaultCipherSuites();
     }
 
     @Override
